Tooltip sections cannot depend on the item stack they describe. addTooltip takes the stack, level and tooltip flag, but it ignores all three, so every section of an item looks the same on every stack. Format arguments are fixed when the context is built. A section that only makes sense for some stacks still shows its text, or its "hold shift" hint, on all of them. Items should be able to give a section a condition checked against the stack, level and flag, and to compute its format arguments from them each time the tooltip is built. Existing callers must behave exactly as they do today.

Today addTooltip walks ctx.sections in order. For each Section it builds the key from the item id and the section type. If the section's Visibility is shown, it adds a translatable component with s.args. Otherwise it adds the gray hold hint for that modifier. The stack, level and flag parameters reach the method but nothing reads them. Both the choice of lines and their content are therefore fixed when the context is built. Section.args(Object...) stores one array that is reused for every stack and every rebuild of the tooltip.

That is the gap. Items sharing a context builder cannot show a line only for some stacks. They cannot put per-stack values such as counts or stored data into the format arguments. The obvious workaround is to rebuild the context inside each item's tooltip method with different sections. That is possible, because the builder is cheap. But it pushes branching into every item and defeats the point of a declarative description. It also fails for the hold hint: if the caller cannot tell in advance that a section is empty, the hint still appears.

I want two things, both attached to Section because a section is the unit that decides what to show. The first is a condition, tested with the same stack, level and flag that addTooltip already receives. It decides whether the section takes part in the tooltip at all. The second is an argument provider, called with the same three values, that returns the format arguments in place of the fixed array. Each gets a small functional interface inside the helper, taking ItemStack, a nullable Level and TooltipFlag. I use a dedicated interface rather than java.util.function types because nothing in the standard library takes three arguments. A Predicate<ItemStack> would also drop the flag, and the flag is exactly what a caller may want for advanced-tooltip details.

I keep args(Object...) and add the provider under a separate method name rather than an overload of args. An overload taking a lambda next to a varargs Object method would still resolve. But it reads poorly, and a call passing null becomes ambiguous. The two setters are last call wins: args clears any provider, and setting a provider makes it take precedence over the stored array. Passing null to the provider setter simply falls back to the fixed array, which is the current behaviour.

The condition is tested before the visibility check. When it fails, the section adds nothing: no text and no hold hint. A hint telling the player to hold shift for a line that would never appear is misleading. When the condition holds, the existing ternary runs unchanged. Because a conditional expression evaluates only the branch it takes, the provider is called only when the section is actually shown, never for a hidden section that only needs a hint. Like Visibility.shown(), both the condition and the provider run again every time a tooltip is built. That is what makes per-stack values work, and it matches the existing comment about the modifier check.

The defaults must keep callers' results identical. The default condition always returns true, and the default provider is null, so resolving arguments returns the stored array just as today. A caller who builds a context with a SHIFT_DOWN section and a CTRL_DOWN section and passes it to addTooltip still gets the same lines in the same order: text when the key is held, the gray hint otherwise. The skill line stays last and is not affected. I leave the skill without a condition for now, because its line already depends on whether a description was set.

Take an example. Item sword has one section of type stats, shown on SHIFT_DOWN, meant to apply only to stacks that carry some data. With shift not held, the present code adds the gray tooltip.dream_sakura.hold_shift_down component for every sword stack. With a condition that returns false for a plain stack, the new code adds no line for that stack. A stack where the condition returns true still gets the hint, and the text when shift is held.

A second example covers arguments. Section type describe on sword has a provider that returns an array holding the number 3 for one stack and 5 for another. At present the only choice is a fixed array chosen once, so both stacks would render tooltip.dream_sakura.sword.describe with the same argument. With the provider, the first stack renders the key with 3 and the second with 5, because the array is fetched per call. If both args and a provider were set, the later call decides, as described above.

Edge cases: a provider may return an empty array. That is fine and equivalent to the default. I do not wrap or copy what the provider returns. This matches args keeping the caller's array as given, which the existing Section comment states and which I keep true. A condition that throws will propagate out of addTooltip, exactly like any other failure while building the tooltip. I do not swallow it, because hiding a bug in an item's condition would just make the line vanish silently. Level stays nullable in both interfaces, since addTooltip already marks it @Nullable and tooltips can be built without a level.

Beyond the loop and Section, the header comment and the class Javadoc both describe what addTooltip does. They need a sentence about conditions and stack-derived arguments, so they stay accurate. The Section field comment also needs to mention the new defaults. No new imports are needed: ItemStack, Level, TooltipFlag and Nullable are already imported.

A test should pin down four things. First, a section with the default condition and fixed args produces the same component as now, both when shown and when hinted. Second, a failing condition yields no line at all, even for a SHIFT_DOWN section with shift not held. Third, a provider receives the exact stack, level and flag passed to addTooltip, and its result is used as the arguments. Fourth, the provider is not called when the section only contributes a hint.

@@ -1,7 +1,9 @@
 /*
  * Builds item tooltip lines from translation keys. A TooltipContext made through its Builder holds
  * the item id, ordered Sections and an optional skill pair. addTooltip walks the sections in
- * order, adding each one's text or a hold hint, and appends the skill line last.
+ * order, skipping those whose condition fails for the stack being described, adding each
+ * remaining one's text (with arguments that may come from the stack) or a hold hint, and appends
+ * the skill line last.
  */
 package com.core.dream_sakura.api.tooltip;
 
@@ -21,6 +23,8 @@
 /**
  * Item tooltips from lang keys: each section adds tooltip.dream_sakura.&lt;item&gt;.&lt;type&gt;
  * while its modifier key is held, or a hint to hold it; a skill adds its description and key.
+ * A section may apply only to some stacks and may take its format arguments from the stack,
+ * level and tooltip flag each time the tooltip is built.
  */
 public class TooltipHelper {
     public enum Visibility {
@@ -35,11 +39,15 @@
 
     public static void addTooltip(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag, TooltipContext ctx) {
         for (Section s : ctx.sections) {
+            // A section whose condition fails for this stack adds nothing, not even a hold hint.
+            if (!s.condition.test(stack, level, flag)) {
+                continue;
+            }
             String key = "tooltip.dream_sakura." + ctx.itemId + "." + s.type;
             // Example: item sword with type describe gives tooltip.dream_sakura.sword.describe. A
             // hidden SHIFT_DOWN section shows the gray key tooltip.dream_sakura.hold_shift_down
-            // instead.
-            tooltip.add(s.visibility.shown() ? Component.m_237110_(key, s.args)
+            // instead. Arguments are only resolved when the section text is actually shown.
+            tooltip.add(s.visibility.shown() ? Component.m_237110_(key, s.resolveArgs(stack, level, flag))
                     : Component.m_237115_("tooltip.dream_sakura.hold_" + s.visibility.name().toLowerCase()).m_130940_(ChatFormatting.GRAY));
         }
         // The skill line appears only when a description was set, with the key as the first
@@ -49,18 +57,45 @@
         }
     }
 
+    /**
+     * Decides from the stack being described whether a section takes part in the tooltip.
+     */
+    @FunctionalInterface
+    public interface Condition {
+        boolean test(ItemStack stack, @Nullable Level level, TooltipFlag flag);
+    }
+
+    /**
+     * Supplies a section's format arguments from the stack being described.
+     */
+    @FunctionalInterface
+    public interface ArgsProvider {
+        Object[] get(ItemStack stack, @Nullable Level level, TooltipFlag flag);
+    }
+
     public static class Section {
         /**
-         * Defaults are type describe, always shown and no format arguments. args keeps the given
-         * array, not a copy.
+         * Defaults are type describe, always shown, applying to every stack and no format
+         * arguments. args keeps the given array, not a copy, and neither is the provider's result
+         * copied. Of args and argsFrom the last call wins; both run again each time a tooltip is
+         * built.
          */
         private String type = "describe";
         private Visibility visibility = Visibility.ALWAYS;
+        private Condition condition = (stack, level, flag) -> true;
         private Object[] args = new Object[0];
+        @Nullable
+        private ArgsProvider argsProvider;
 
         public Section type(String type) { this.type = type; return this; }
         public Section showWhen(Visibility visibility) { this.visibility = visibility; return this; }
-        public Section args(Object... args) { this.args = args; return this; }
+        public Section when(Condition condition) { this.condition = condition; return this; }
+        public Section args(Object... args) { this.args = args; this.argsProvider = null; return this; }
+        public Section argsFrom(@Nullable ArgsProvider provider) { this.argsProvider = provider; return this; }
+
+        private Object[] resolveArgs(ItemStack stack, @Nullable Level level, TooltipFlag flag) {
+            return argsProvider == null ? args : argsProvider.get(stack, level, flag);
+        }
     }
 
     public static class TooltipContext {
